The code that turns line limits into heights says the same things twice. The one-line and two-line samples each spell out the same set of tracked inputs, in differently shaped expressions, and the same narrowing of the measured result. The minimum and maximum bounds each repeat the same height formula and pass through a nullable Integer only to become Float.NaN later. A change to one copy can easily miss the other. Please state each rule once, with no change in behaviour: same heights, same tracked inputs in the same order, same measuring, same unset bounds.

The method measures sample text at one line and at two lines, takes the difference as the height of a further line, and turns the two line limits into dp bounds. Three rules in that stretch are each written out twice: which inputs make a stored measurement stale, how the long from measureSample becomes an int height, and how a line count becomes a pixel height. None of the copies is wrong today. The trouble is that nothing ties them together, so a later correction to one can leave the other behind without any compile error.

The staleness check is the least obvious pair. For one line, inputsChanged combines density, fontResolver, style and layoutDirection, and oneLineChanged adds typefaceValue. For two lines, densityChanged covers density and fontResolver, and twoLinesChanged then mixes in style, layoutDirection and typefaceValue1. At a glance these look like different conditions. Java evaluates operands left to right, though, and the intermediate boolean is computed first in both cases, so both forms call composer.f on density, fontResolver, style, layoutDirection and the typeface value, in exactly that order.

That order matters to me more than the boolean result. The comparisons are probably positional, with each composer.f call matched against whatever was recorded at the same point on the previous pass, so I want the same number of calls in the same sequence before each composer.M(). A small private method, measureInputsChanged, holds the five calls joined by the non-short-circuit operator. Switching to || would be a real regression, because a change in density would then skip the remaining four calls, so I put a comment on the method saying that every call must run.

I considered computing the flag once and using it for both samples, since the two checks take the same inputs. That would cut the number of composer.f calls from ten to five and change what is recorded between the two stored heights. It would also drop the second typeface.getValue() read, or leave its result unused. It is tempting as a saving, but it is a behavioural change presented as a tidy-up, so I keep two calls to the method and both reads of the typeface value where they are.

I also considered one larger method that does everything for a sample: check the inputs, read the slot, measure and store. It would need the composer, both styles, the density, the resolver, the direction, the typeface value, the text and the line count, which is a long parameter list for two callers. It would also either build the joined two-line string on every pass or need a branch to avoid that. Keeping the slot handling in place leaves the concatenation inside the if, so it still happens only when a measurement is needed.

The narrowing goes into measureSampleHeight, which calls measureSample and keeps the low 32 bits of the long. At present the explanation of that mask stands only beside the one-line sample, while the two-line sample applies the mask with no word about it. With the mask in one place, the comment covers both uses. The method returns an int, which is boxed on assignment to the Object variable just as the cast expression is now, so the later ((Number) ...).intValue() reads still work.

For the bounds, the nullable Integers carry no information beyond the line limits themselves. minHeight is null exactly when minLines is 1, and maxHeight is null exactly when maxLines is Integer.MAX_VALUE; each null is then translated to Float.NaN in the final call. I can pick Float.NaN directly from the limit and otherwise convert the result of heightOfLines. The two heights become plain floats, and the final call takes them as they are. The minimum is still converted before the maximum, and toDp is still called only for a bound that is set.

Take a first line of 20 px and a two-line sample of 44 px, so lineHeight is 24. With minLines 3 and maxLines 5, the present lines compute 2*24+20 = 68 and 4*24+20 = 116 and hand both to density.toDp. The new lines call heightOfLines with 3 and with 5, get 68 and 116, and convert those same integers.

With minLines 1 and maxLines 5 under the same measurements, the present code sets minHeight to null and passes Float.NaN with the dp value of 116. The new code passes the same pair without the null step. With minLines 3 and maxLines at Integer.MAX_VALUE, the dp value of 68 goes with Float.NaN in both versions. The formula is still int arithmetic in the same order, so a very large line count wraps exactly as it does now.

A test should pin the two mixed cases and the 68 and 116 example, checking that toDp is not called for an unset bound. With a recording composer it should also check that each sample is preceded by five composer.f calls in the order density, resolver, style, direction, typeface value, even when the first reports a change. The new methods are private and static, and the signature of the public method stays as it is, so callers have nothing to adapt.

@@ -26,6 +26,28 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+    }
+
+    // The inputs that both sample heights depend on. The non-short-circuit | keeps all five
+    // composer.f calls running on each pass, always in this order.
+    private static boolean measureInputsChanged(Composer composer, ScreenDensity density, FontResolver fontResolver,
+            TextStyleSpec style, LayoutDirectionValue layoutDirection, Object typefaceValue)
+    {
+        return composer.f(density) | composer.f(fontResolver) | composer.f(style) | composer.f(layoutDirection) | composer.f(typefaceValue);
+    }
+
+    // measureSample returns a long; only its low 32 bits are kept as the int height of the sample.
+    private static int measureSampleHeight(TextStyleSpec resolvedStyle, ScreenDensity density, FontResolver fontResolver,
+            String sample, int lineCount)
+    {
+        return (int) (TextMeasureHelper.measureSample(resolvedStyle, density, fontResolver, sample, lineCount) & 0xffffffffL);
+    }
+
+    // For example, a first line of 20 px and a two-line sample of 44 px give lineHeight 24, so
+    // 3 lines give 2*24+20 = 68 px and 5 lines give 4*24+20 = 116 px.
+    private static int heightOfLines(int lines, int firstLineHeight, int lineHeight)
+    {
+        return (lines - 1) * lineHeight + firstLineHeight;
     }
 
     @Override
@@ -84,51 +106,31 @@
         }
         StateValue typeface = (StateValue) rememberedTypeface;
         Object typefaceValue = typeface.getValue();
-        boolean inputsChanged = composer.f(density) | composer.f(fontResolver) | composer.f(style) | composer.f(layoutDirection);
-        boolean oneLineChanged = composer.f(typefaceValue) | inputsChanged;
+        boolean oneLineChanged = measureInputsChanged(composer, density, fontResolver, style, layoutDirection, typefaceValue);
         Object rememberedOneLine = composer.M();
         if (oneLineChanged || rememberedOneLine == empty)
         {
-            // measureSample returns a long; only its low 32 bits are kept as the int height of one
-            // line of sample text.
-            rememberedOneLine = (int) (TextMeasureHelper.measureSample(resolvedStyle, density, fontResolver, TextMeasureHelper.SAMPLE_TEXT, 1) & 0xffffffffL);
+            rememberedOneLine = measureSampleHeight(resolvedStyle, density, fontResolver, TextMeasureHelper.SAMPLE_TEXT, 1);
             composer.e0(rememberedOneLine);
         }
         int firstLineHeight = ((Number) rememberedOneLine).intValue();
         Object typefaceValue1 = typeface.getValue();
-        boolean densityChanged = composer.f(density) | composer.f(fontResolver);
-        boolean twoLinesChanged = composer.f(style) | densityChanged | composer.f(layoutDirection) | composer.f(typefaceValue1);
+        boolean twoLinesChanged = measureInputsChanged(composer, density, fontResolver, style, layoutDirection, typefaceValue1);
         Object rememberedTwoLines = composer.M();
         if (twoLinesChanged || rememberedTwoLines == empty)
         {
             String sample = TextMeasureHelper.SAMPLE_TEXT;
             // Two copies of the sample joined by a newline, measured with a limit of 2 lines.
-            rememberedTwoLines = (int) (TextMeasureHelper.measureSample(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 0xffffffffL);
+            rememberedTwoLines = measureSampleHeight(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2);
             composer.e0(rememberedTwoLines);
         }
         // The height of one more line is the two-line sample minus the one-line sample
         int lineHeight = ((Number) rememberedTwoLines).intValue() - firstLineHeight;
-        Integer maxHeight = null;
-        Integer minHeight;
-        if (minLines == 1)
-        {
-            minHeight = null;
-        }
-        else
-        {
-            // For example, a first line of 20 px and a two-line sample of 44 px give lineHeight
-            // 24, so minLines 3 gives 2*24+20 = 68 px.
-            minHeight = (minLines - 1) * lineHeight + firstLineHeight;
-        }
-        if (maxLines != Integer.MAX_VALUE)
-        {
-            // With the same numbers, maxLines 5 gives 4*24+20 = 116 px.
-            maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
-        }
-        // Float.NaN is passed for whichever bound is absent, so only the bounds actually set are
-        // applied.
-        Modifier result = androidx.compose.foundation.layout.c.i(emptyModifier, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN,
-                maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+        // A minimum of 1 and a maximum of Integer.MAX_VALUE mean that the bound is absent.
+        // Float.NaN is passed for an absent bound, so only the bounds actually set are applied.
+        float minHeight = minLines == 1 ? Float.NaN : density.toDp(heightOfLines(minLines, firstLineHeight, lineHeight));
+        float maxHeight = maxLines == Integer.MAX_VALUE ? Float.NaN : density.toDp(heightOfLines(maxLines, firstLineHeight, lineHeight));
+        Modifier result = androidx.compose.foundation.layout.c.i(emptyModifier, minHeight, maxHeight);
         composer.q(false);
         return result;
     }
